When an evacuation ends, the "evacuation ended" push is shown but the earlier "evacuation started" alert is left in place. Both can then sit in the notification shade together, telling the worker opposite things. The same happens the other way round if a new evacuation starts while the previous "ended" notice is still there. On a site this has to be unambiguous. The arrival of either evacuation push should clear the other one's notification, even when the push carries no text to display. The texts, channels, IDs and analytics reporting of both notifications should stay as they are.

The two evacuation pushes describe one situation that has changed, but the code treats them as unrelated. `evacuationEnded` goes straight to creating `"emergency_end_channel"` and later posts under the bare number 111111. `evacuationStarted` opens with the emergency channel, which has a siren sound and a red light. Neither opening touches the notification that the other method may have left behind. Since the end notice uses its own ID, posting it does not replace the start alert, which is posted under `NotificationUtil.NOTIFICATION_EVACUATION_ID`.

Take a start push followed by an end push with the message "Evacuation over". Under the present lines the end notice appears under 111111 and the start alert stays until the worker swipes it away or taps it. With the new lines, `evacuationEnded` first cancels `NOTIFICATION_EVACUATION_ID` and then carries on as before, so only "Evacuation over" remains. If a second start push arrives later, `evacuationStarted` cancels 111111 before anything else, and the old all-clear is gone before the new alert is built.

The simplest alternative is to post both under a single ID, so that the second replaces the first. I don't want that. The end notice would lose the ID it has today, and a push without a message would replace nothing, because posting depends on a non-null message. An explicit cancel keeps both IDs and works without a message. It also makes the intent readable at the top of each method.

Another option is to remember in a field which evacuation notification is currently showing. That is fragile here: `DataFactory.createRemoteNotification` constructs a new `RemoteNotificationService` on every call, so the instance handling the end push need not be the one that handled the start push. The process may also have been restarted in between. Cancelling by a fixed ID needs no memory, and cancelling an ID that is not showing does nothing, so I can do it unconditionally.

The dismissal goes first in each method, before channel setup. The null-message case matters most there. An end push without text still means the evacuation is over, so the siren alert should go even though nothing takes its place. Today such a push leaves the start alert untouched. A start push without text likewise removes a stale all-clear, which would be misleading by then. Dismissing first also means that a failure later in the method, for example in analytics reporting, cannot leave the outdated notification behind.

Both methods need the same lookup, so I put it in one private helper that takes the notification ID. It fetches the `NotificationManager` from the context with a safe cast and calls `cancel`. `context` is nullable in the constructor, and with a null context the helper simply does nothing. The number 111111 is now needed in two methods, so it gets a private constant with the same value, and the posting call uses that constant. The file's header comment describes the flow of the show methods, so it has to mention the extra step for the evacuation pair.

There are two points to keep in mind. `cancel(id)` only matches notifications posted without a tag, so I still have to check that `buildNotification` and `buildEmergencyNotification` post under the plain ID they receive; they probably do. Also, pushes can be delivered late or out of order, and an end push from an earlier evacuation that arrives after a new start would now clear the new alert. `utcNotificationSentAt` could help to order them, but it is a nullable raw string whose format these lines do not establish, so I leave ordering alone and act on arrival.

A test should use a context that returns a mocked `NotificationManager`. It should verify that `evacuationEnded` cancels `NOTIFICATION_EVACUATION_ID` and that `evacuationStarted` cancels 111111, each also with a null message. It should also check that the end notice is still posted under 111111 and that neither method cancels its own ID. Otherwise a mix-up of the two IDs would silently remove the wrong notification.

@@ -4,8 +4,9 @@
  * channel through the inherited setup, builds an Intent carrying extras for the screen it opens
  * and wraps that in a PendingIntent. It builds the notification only when both context and message
  * are non-null, then calls notificationReceived. Evacuation start is the one case that uses the
- * emergency channel and buildEmergencyNotification. unRegisterInstanceId stands apart and deletes
- * the Firebase installation.
+ * emergency channel and buildEmergencyNotification. Before all of that, the two evacuation methods
+ * dismiss each other's notification, so that a start and an end are never shown together.
+ * unRegisterInstanceId stands apart and deletes the Firebase installation.
  */
 package au.com.elbetra.data.factory.datasources.notifications.remote
 
@@ -27,6 +28,12 @@
     val context: Context?,
 ) : NotificationsChannels(), DataRemoteNotificationSource {
 
+    private companion object {
+        // evacuationEnded posts under this ID and evacuationStarted dismisses it. The start alert
+        // uses NotificationUtil.NOTIFICATION_EVACUATION_ID.
+        const val EVACUATION_ENDED_NOTIFICATION_ID = 111111
+    }
+
     override fun remoteBriefingNotification(
         message: String?,
         extraProperties: HashMap<String, Any>?,
@@ -197,6 +204,17 @@
 
 
 
+    /**
+     * Removes an evacuation notification that a newer push has made outdated. It works by ID alone,
+     * so the notification may have been posted by another instance of this service. Nothing happens
+     * when no notification with that ID is showing.
+     */
+    private fun dismissEvacuationNotification(notificationId: Int) {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(notificationId)
+    }
+
     override fun evacuationStarted(
         message: String?,
         extraProperties: HashMap<String, Any>?,
@@ -204,6 +222,9 @@
         utcNotificationSentAt: String?,
         analyticsEventDelegateService: AnalyticsEventDelegateService?
     ) {
+        // An "ended" notice from an earlier evacuation no longer holds, even if this push has no
+        // message to show.
+        dismissEvacuationNotification(EVACUATION_ENDED_NOTIFICATION_ID)
         // Uses the emergency channel: siren sound on the alarm stream, a red light, a long
         // vibration and a Do Not Disturb bypass request.
         setupEmergencyChannel(
@@ -254,6 +275,9 @@
         utcNotificationSentAt: String?,
         analyticsEventDelegateService: AnalyticsEventDelegateService?
     ) {
+        // The alert posted by evacuationStarted is outdated now, even if this push has no message
+        // to show in its place.
+        dismissEvacuationNotification(NotificationUtil.NOTIFICATION_EVACUATION_ID)
         // Evacuation end uses an ordinary channel under its own ID, "emergency_end_channel". It
         // has the same display name as the emergency channel, so the two appear under one name in
         // system settings.
@@ -287,7 +311,7 @@
                     it,
                     notificationMessage,
                     notificationPendingIntent,
-                    111111,
+                    EVACUATION_ENDED_NOTIFICATION_ID,
                     "emergency_end_channel"
                 )
             }
